The tracker sends named analytics events through the uploader, but there is no way to stop one particular event from going out without editing every place that reports it. A maintainer wants to mute chosen event names at runtime, through `ignoreEventName` and `allowEventName`. Muted events should be dropped before any request is made. Every other event should be sent exactly as today.

Today `uploadEventWithName` always hands its event name and JSON straight to the controller's `uploadWithName`, with listeners that do nothing. The uploader has no notion of which events are wanted. The tracker reports named events with `SensorsDataUploader.getInstance().uploadEventWithName(eventName, commonProperties)`, so every named event becomes a network request. Suppressing a noisy or unwanted event means changing each call site. There is no single switch on the object that actually sends.

The fitting place for a mute list is the singleton itself. It lives for the whole process and already owns the one path that carries a name. I am adding a set of ignored names and two public methods, `ignoreEventName` and `allowEventName`. The first adds a name to the set and the second takes it out. `uploadEventWithName` then returns early when the set holds the name. I am keeping the filter off `uploadEvent` and `uploadBatch` on purpose. They only receive a JSONObject, so there is no name to match. Guessing a name from the JSON's contents would tie the uploader to an envelope shape it currently knows nothing about. I considered a global on/off flag instead, but that is too blunt, because the need is to silence specific events while the rest keep flowing.

Threads matter here. `getInstance` already uses double-checked locking because the singleton is reached from several threads. Uploads will read the set far more often than anyone changes it, so a `java.util.concurrent.CopyOnWriteArraySet` suits it: the check on the upload path takes no lock. I write the types fully qualified, the same way the file already refers to `android.os.Build`, so no imports change. Both new methods ignore a null name. `contains(null)` on the set simply returns false, so a null event name still goes through to the controller as it does now. Matching is exact and case-sensitive. The file header says each public method hands the event to one controller method. That stops being true, so the header now speaks of upload methods and mentions the muting.

For example, take `uploadEventWithName("app_start", props)`. Today it always calls `netController.uploadWithName("app_start", props, ...)`. After `ignoreEventName("app_start")`, the same call returns before touching the controller, and `uploadEventWithName("ad_click", props)` is still sent unchanged. Once `allowEventName("app_start")` is called, "app_start" is sent again. With an empty set, which is the state when nobody calls the new methods, every call behaves exactly as before.

A test should check four things with a stubbed controller. A muted name produces no `uploadWithName` call. Other names still produce one. `allowEventName` restores sending. "App_Start" is not muted by muting "app_start". The test should also confirm that `uploadEvent` and `uploadBatch` still reach the controller's `uploadBatch` and `uploadEvent` whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards analytics JSON to a SensorsDataUploadNetController built
- * with AdSdkInitializer's application. Each public method hands the event to one controller
- * method, with listeners that take no action on the response or the error. Callers get no result,
+ * with AdSdkInitializer's application. Each upload method hands the event to one controller
+ * method, with listeners that take no action on the response or the error; uploadEventWithName
+ * first skips names muted through ignoreEventName. Callers get no result,
  * and failures are dropped silently. The names cross over: uploadEvent calls the controller's
  * uploadBatch, and uploadBatch calls its uploadEvent. The envelope's shape follows the controller
  * method, not the name used here.
@@ -26,6 +27,31 @@
     private volatile static SensorsDataUploader instance;
 
     private SensorsDataUploadNetController netController;
+
+    /**
+     * Names of events that uploadEventWithName drops before anything reaches the controller.
+     * Copy-on-write so that the check on the upload path needs no lock.
+     */
+    private final java.util.Set<String> ignoredEventNames = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * Stops uploadEventWithName from sending events with this exact name until allowEventName is
+     * called for it. A null name is ignored.
+     */
+    public void ignoreEventName(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Lets events with this name be sent again after ignoreEventName. A null name is ignored.
+     */
+    public void allowEventName(String eventName) {
+        if (eventName != null) {
+            ignoredEventNames.remove(eventName);
+        }
+    }
 
     /**
      * Needs AdSdkInitializer's application to exist. Whatever it returns at the first getInstance
@@ -85,6 +111,10 @@
     }
 
     public void uploadEventWithName(String eventName, JSONObject jsonObject) {
+        // Events muted through ignoreEventName never reach the controller.
+        if (ignoredEventNames.contains(eventName)) {
+            return;
+        }
         // The only path that encrypts the event. A null jsonObject sends the name alone.
         netController.uploadWithName(eventName, jsonObject, new Response.Listener<JSONObject>() {
             @Override
